Pressing Back in the web page screen always closes it, even after the user has followed several links inside the page. That throws away the browsing within the site. Back should first return to earlier pages, and leave the screen only when there is no earlier page.

The WebView gets a WebViewClient so that links open inside the activity rather than in another app. Users can therefore move several pages deep. But onBackPressed calls super.onBackPressed() and then finish() without looking at the WebView at all. After opening the start URL and following two links, one press of Back closes the whole screen, and the user cannot return to the page they just came from. That breaks what people expect from an in-app browser, since in-page navigation is something the activity deliberately allows.

The WebView already keeps its own back history, so the fix is to ask it first. If canGoBack() is true, call goBack() and stop there. Otherwise fall through to the existing super.onBackPressed() and finish(). I could promote the local myWebView in onCreate to a field, but that means changing the field block and onCreate as well. Looking the view up again with findViewById(R.id.webview) in onBackPressed keeps the change in one spot. The view exists for the whole life of the activity because setContentView runs first in onCreate. The header comment lists the activity's behaviour, so it also needs a sentence about Back.

For edge cases, on the very first page canGoBack() is false, so Back behaves exactly as today: super.onBackPressed() and then finish(). Going back triggers a new load, so onProgressChanged fires again and the non-cancellable dialog reappears until the earlier page reaches 100. That matches the existing behaviour for any link navigation. Callers that start the activity with an intent see no difference in how it opens.

Two examples. With only the start page loaded, Back finishes the activity both now and afterwards. With the start page plus two followed links, Back currently finishes immediately. Afterwards, the first press returns to the first link, the second to the start page, and the third finishes. A Robolectric test should pin down that the activity is not finishing after Back when the WebView has history, and that it is finishing when the WebView has none.

@@ -2,7 +2,8 @@
  * Displays a web page whose URL arrives in the intent extras under WEBVIEW_URL, with JavaScript
  * enabled and an initial zoom scaled to the screen width. Loading progress is mirrored in a
  * horizontal ProgressDialog that cannot be cancelled and in the window progress. The dialog closes
- * when loading reaches 100 or when the activity pauses.
+ * when loading reaches 100 or when the activity pauses. Back first steps through the pages visited
+ * inside the WebView and leaves the activity only when there is no earlier page.
  */
 package com.elrotix.swachhbharat.ui;
 
@@ -104,6 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // Return to the previous page inside the WebView before leaving the activity.
+        WebView myWebView = findViewById(R.id.webview);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
